The category tree can report its selection only as full paths of nodes, and there is no direct way to put an earlier selection back onto a freshly loaded tree. A screen that reopens with saved choices has to rebuild the marks itself and gets no word about choices that have since vanished. It should be possible to read the selection as plain category ids and later apply such ids from the top node. That should replace any current selection, leave descendants and ancestors correctly marked, and report the ids the tree no longer holds. Existing behaviour must stay the same.

The header comment describes a one-way street. Marks get pushed down, ancestors get rebuilt from the top, and getSelectedCategory reads the result as paths from the root to each selected node. Nothing described there goes the other way, from a remembered selection back to marks. For a picker that is an obvious next need, because a user who reopens it expects to see what was chosen before.

A caller can probably piece this together today: clear the tree with reset, look each id up with findTargetCategory, push a selected mark down from it, and finish with calculateSelectionState from the top. That is several steps in a fixed order, and each lookup starts again at the top. If the last step is forgotten, the leaves look right and the ancestors look wrong. An id that matches nothing comes back as null and is easily dropped in silence.

The paths are also an awkward thing to remember. Each one holds whole Category nodes, and each node carries its subtree in sub. What a caller wants to keep is the id of the last node of each path, since a selected node stands for everything under it. So I want two matching operations: getSelectedIds to read that compact form, and restoreSelection to apply it.

For restoring, I prefer one walk over the tree to a loop of lookups. On the way down, each node learns whether it is selected, either because its own id is listed or because its parent is selected. On the way back up, the children are already settled, so the parent can take its mark from them straight away. One visit per node then covers descendants and ancestors alike, and no calculateSelectionState call has to follow.

The upward half needs the same rule that calculateSelectionState applies now, where it counts selected and half-selected children inside its own recursive loop. Copying that rule would leave two versions to keep in agreement. I would rather lift the counting into a private stateFromChildren that looks only at direct children. calculateSelectionState then recurses over all children first and assigns the derived mark afterwards. Counting after the recursion instead of between the recursive calls makes no difference, because recalculating one child touches only that child's subtree.

The shared rule has a trap with leaves. With an empty sub, both counters are 0, there is no half-selected child, and selectionCount == sub.size compares 0 with 0, so the answer would be 1. calculateSelectionState avoids this by returning early for leaves. Restoring cannot return early, since a leaf may carry an old mark that has to go. It therefore gives an unlisted leaf 0 itself and asks stateFromChildren only when there are children. The comment on the shared function should say that it is meant for nodes with children.

Reporting unknown ids falls out of the same walk. I copy the given ids into a linked set and let every visited node remove its own. Whatever remains at the end belongs to no node, and it comes back in the order the caller supplied it, with duplicates collapsed. The caller's collection is never modified. The removal has to happen even under a selected parent, so it must stand on the left of the or. If parentSelected came first, short-circuiting would skip the removal and a perfectly valid child id would be reported as missing.

As an example, take a top node 1 with children 10 and 11, where 10 has leaves 100 and 101 and 11 has leaves 110 and 111. Suppose 10 is fully selected and only 110 is selected under 11. Under the present lines, calculateSelectionState gives 10 the mark 1, since both its children count as selected. It gives 11 the mark 2, since one of two is selected. The half-selected 11 then gives the top node 2. The new lines produce exactly these marks, because the same counting runs on the same children. getSelectedIds on that tree yields 10 and 110.

Now apply 10, 110 and 999 to a fresh copy. Node 10 is listed, so it and its leaves 100 and 101 become 1. Node 110 becomes 1, 111 becomes 0, 11 works out to 2 and the top node to 2, which matches the tree the ids came from. The returned set holds only 999. Given 10 and 101 instead, 101 is already covered by its parent but is still removed from the set, so the result is empty. Today no single call produces either outcome.

Replacing the old selection needs no separate reset. Every node is visited and every branch of the walk assigns stateMultipleSelection, so no earlier mark can survive. An empty list of ids clears the leaves and lets the parents follow, which is the right reading of having nothing selected.

A tree that has changed since the ids were stored deserves a thought. If a category has gained a child and the category itself was stored, the new child comes back selected, because storing the parent means the whole branch. If the only unselected child has disappeared, a parent that used to be half selected becomes fully selected, since all its remaining children are. Both follow from how the marks already work, and I would not add a special rule. If an id occurs twice, only the first node in depth-first order takes it as listed, because the removal succeeds once; that is the node findTargetCategory is documented to return.

The operation makes sense only from the top node, just as calculateSelectionState is described as being called from the top. Called lower down, it would leave the ancestors stale and report ids from other branches as missing. If a screen keeps several top nodes side by side, which still has to be checked, it would call each with the full list and treat an id as gone only when every one of them returns it. Both public functions are additions, no existing signature changes, and no new stored state appears on the class. The comment saying that leaves keep the mark set by taps has to mention restoring as well, or it would become false.

Tests should pin a round trip: select a branch and a single leaf, read the ids, apply them to an equal fresh tree, and compare every mark. They should also cover an unknown id, an id beneath another listed id, a tree with an existing selection that gets replaced, and an empty list. One more should check that an unlisted leaf ends at 0 and not 1, and a last one that calculateSelectionState still gives 2 for two selected children out of three and 1 for all three.

@@ -3,7 +3,9 @@
  * node. changeSelectionState pushes a node's new mark down to all its descendants.
  * calculateSelectionState, called from the top, then rebuilds the ancestors' marks from their
  * children. getSelectedCategory reads the resulting selection as paths from the root to each
- * selected node.
+ * selected node. getSelectedIds reads the same selection as bare ids, and restoreSelection puts
+ * such ids back on a freshly loaded tree, with the marks of descendants and ancestors already
+ * brought up to date.
  */
 package com.selvarel.chanxuan.module.category.bean
 
@@ -53,19 +55,29 @@
     }
 
     /**
-     * Works bottom-up, so leaves keep the mark set by taps. For example, three children with two
-     * selected and one unselected give 2, all three selected give 1, and any half-selected child
-     * gives 2.
+     * Works bottom-up, so leaves keep the mark set by taps or by restoreSelection, and every other
+     * node takes its mark from its children.
      */
     fun calculateSelectionState() {
         if (sub.isEmpty()) {
             //找到最后一个等级，就再也不用找了，选中还是不选中由用户点的而且逻辑
             return
         }
+        sub.forEach {
+            it.calculateSelectionState()
+        }
+        stateMultipleSelection = stateFromChildren()
+    }
+
+    /**
+     * Derives this node's mark from its direct children, whose own marks must be up to date. For
+     * example, three children with two selected and one unselected give 2, all three selected give
+     * 1, and any half-selected child gives 2. Only meant for nodes that have children.
+     */
+    private fun stateFromChildren(): Int {
         var selectionCount = 0
         var halfSelectionCount = 0
         sub.forEach {
-            it.calculateSelectionState()
             when (it.stateMultipleSelection) {
                 1 -> {
                     selectionCount++
@@ -75,7 +87,7 @@
                 }
             }
         }
-        stateMultipleSelection = if (halfSelectionCount > 0) {
+        return if (halfSelectionCount > 0) {
             2
         } else if (selectionCount == sub.size) {
             1
@@ -83,6 +95,36 @@
             2
         } else {
             0
+        }
+    }
+
+    /**
+     * Replaces the current selection with the nodes whose ids are given. Call it on the top node.
+     * A listed node is selected together with all its descendants, and the ancestors' marks are
+     * rebuilt in the same pass, so calculateSelectionState need not follow. If an id occurs more
+     * than once in the tree, the node that findTargetCategory returns is the one taken.
+     *
+     * Returns the ids that no node carries, in the order given. It is empty if all were found.
+     */
+    fun restoreSelection(ids: Collection<Int>): Set<Int> {
+        val missingIds = LinkedHashSet<Int>(ids)
+        restoreSelectionInternal(missingIds, false)
+        return missingIds
+    }
+
+    private fun restoreSelectionInternal(missingIds: MutableSet<Int>, parentSelected: Boolean) {
+        //父节点已选中时也要先移除自己的id，否则会被当成找不到
+        val selected = missingIds.remove(id) || parentSelected
+        sub.forEach {
+            it.restoreSelectionInternal(missingIds, selected)
+        }
+        stateMultipleSelection = if (selected) {
+            1
+        } else if (sub.isEmpty()) {
+            //没有子节点可以推算，没有被列出就是未选中
+            0
+        } else {
+            stateFromChildren()
         }
     }
 
@@ -118,6 +160,30 @@
     }
 
     /**
+     * Reads the selection as the ids of the topmost selected nodes, in child order. These are the
+     * last nodes of the paths that getSelectedCategory emits, so an id stands for the node and all
+     * its descendants. The result can be kept and handed to restoreSelection later.
+     */
+    fun getSelectedIds(): List<Int> {
+        val ids = LinkedList<Int>()
+        collectSelectedIds(ids)
+        return ids
+    }
+
+    private fun collectSelectedIds(ids: MutableList<Int>) {
+        when (stateMultipleSelection) {
+            1 -> {
+                ids.add(id)
+            }
+            2 -> {
+                sub.forEach {
+                    it.collectSelectedIds(ids)
+                }
+            }
+        }
+    }
+
+    /**
      * Searches depth-first in child order and returns the first node whose id matches, or null.
      */
     fun findTargetCategory(id: Int): Category? {
